When the Bluetooth stack refuses to start a characteristic write, the task being sent is reported as FAILED at once and the queue moves on to the next one. A refusal is often only momentary, for example while another operation on the same connection is still running, so commands are lost that would have gone through a moment later. A refused write should be tried again for a short, limited time, with the same bytes and ahead of the tasks behind it. Only a task that keeps being refused should report FAILED, less than a second later than today.

The weak point is the WRITE_TASK_MSG branch. It takes the head of pendingTasks, frames its data through requestBuilder.buildCommandData and passes the buffer to writeChunk. If writeChunk returns true, the task becomes currentTask. If it returns false, the callback gets CommandResult.FAILED immediately and another WRITE_TASK_MSG is posted. The task therefore has exactly one chance, at whatever moment its message happens to run.

That is harsh, because a false return does not say that the command is bad. Android's BluetoothGatt runs one operation at a time per connection, and its write call returns false while another operation is in progress. I infer that writeChunk passes that result on, which is probably so but should be confirmed in the base class. The currentTask check only knows about writes made by this one writer.

Other operations on the same connection are realistic. BleConnection constructs a CharacteristicWriter with itself, a service and a uuid, and adds it to characteristicHandlers. There are probably several writers on one connection, each with its own queue, and nothing in this branch coordinates them. Two writers that become active at nearly the same time can collide, and the loser's task fails although the link is healthy.

Take tasks A and B in pendingTasks, and suppose writeChunk would refuse for the next 50 ms. Under the present lines A is refused and reported as FAILED, a WRITE_TASK_MSG follows at once, and B is refused and reported as FAILED too. Both commands are gone within a few milliseconds. If the refusal ends between the two messages, the result is arguably worse: B is sent without the A that was meant to precede it.

With the new behaviour A is refused at 0 ms and kept in refusedWrite, and a WRITE_TASK_MSG is posted with a delay of 20 ms. The second attempt at about 20 ms is refused as well, and the next delay is 40 ms. The third attempt at about 60 ms is accepted, so A becomes currentTask and refusedWrite is cleared. B stays in pendingTasks throughout and is only taken after A's result arrives, so the order is kept and neither task fails.

The retry has to be bounded, because a refusal can also be permanent, for instance after the link has dropped. I allow six attempts in total, with delays that start at 20 ms and double: 20, 40, 80, 160 and 320 ms. If writeChunk always returns false, the attempts fall at roughly 0, 20, 60, 140, 300 and 620 ms, and the sixth refusal reports FAILED. Short first waits suit an ordinary write in progress, while the longer later ones avoid hammering a stack that is busy with something slow.

The buffer must be framed once per task and not once per attempt. I do not know whether buildCommandData keeps state, such as a counter, and a retry loop that calls it again could skip a value for a frame that never left the phone. PendingWrite therefore builds its buffer when it is constructed, and every attempt passes that same buffer to writeChunk. Its type is inferred from buildCommandData, exactly as the local variable's type is today.

The simplest alternative is to put the refused task back at index 0 of pendingTasks and post a delayed message. That would keep the order, but it would frame the data again on each attempt and leave nowhere to count attempts without adding a field to the task. Sleeping inside handleMessage is worse, since it would block the connection's handler thread and whatever else runs on it. Waking up when another characteristic's write result arrives is tempting too, but a refusal may come from a read or a descriptor write, so a timer would still be needed. The timer alone covers all of these cases.

Reusing WRITE_TASK_MSG for the delayed attempt fits the existing NEW_TASK_MSG logic well. That branch returns early when hasMessages finds a WRITE_TASK_MSG, and hasMessages also finds delayed ones. If task C arrives while A waits for its third attempt, C is simply added to pendingTasks and A's wait is not cut short. A separate message type would need its own check at that spot.

The reuse does create one hazard, which is two write messages in the queue at once. The write result branch always posts a WRITE_TASK_MSG, even for a result that arrives with no task in flight. If that happened during a wait, the immediate message would trigger the next attempt while the delayed one stayed behind, and the leftover could later hold back a new task through hasMessages. I therefore send every write message through postWrite, which removes any queued WRITE_TASK_MSG before it posts its own. The unexpected result then only brings the next attempt forward and uses up one of the six. The messages used to carry msg.obj in two places, but the write branch never reads it, so an empty message is sufficient.

The state rules are small. At most one of currentTask and refusedWrite is set: attemptWrite runs only when currentTask is null, and it clears refusedWrite when it sets currentTask. On the final refusal I clear refusedWrite before calling the callback, and then post the next write with no delay, as the failure path does now. Each refused task still gets a single FAILED callback, because only the last attempt reaches that call. All of this runs inside handleMessage on the looper thread, so it needs no locking.

There is a cost that callers can notice. A task that can never be written now reports FAILED after about 620 ms instead of immediately, and the tasks behind it wait for that time and then spend their own attempts. With ten tasks queued on a dead link, the last failure arrives after a little over six seconds. I considered sharing one budget across consecutive tasks, but then B could fail on its first refusal merely because A had been unlucky, which is the behaviour I want to remove. A caller with a timeout shorter than 620 ms would need checking.

A write that is accepted and later finishes with an error is deliberately left alone. In that case bytes may have reached the device, and repeating the command could execute it twice. A false return from writeChunk means that nothing was written, as the comment in the failure path already states, so repeating it is safe. For that reason the retry depends only on the return value and never on a write result.

Tests should use a paused looper and a writeChunk whose answers are scripted. One case refuses twice and then accepts: it should see three calls with the same buffer instance, no FAILED callback, and the following task written only after the first one's result. A second case always refuses: it should see six calls, one FAILED callback after 620 ms of looper time, and then the first attempt of the next task. A third enqueues a task during a wait and checks that no attempt happens early. The last one delivers an unexpected result during a wait and checks that only one WRITE_TASK_MSG remains queued.

@@ -2,9 +2,11 @@
  * Serializes writes to one GATT characteristic so that at most one write is outstanding at a time.
  * Callers on any thread pass tasks to enqueueTask, which posts them to an internal handler on the
  * connection's handler thread. That handler keeps a FIFO of pending tasks and frames each one
- * through the packet parser before calling writeChunk. It then waits for the matching write result
- * from onWriteResult before moving on. Each finished or failed task gets exactly one callback, and
- * every outcome posts a further write message so the queue keeps moving.
+ * through the packet parser before calling writeChunk. If writeChunk refuses the buffer, the same
+ * buffer is offered again after a short, growing delay, ahead of all pending tasks, until it is
+ * accepted or its attempts are used up. After an accepted write the handler waits for the matching
+ * write result from onWriteResult before moving on. Each finished or failed task gets exactly one
+ * callback, and every outcome posts a further write message so the queue keeps moving.
  */
 package com.solvino.obfuscated.ble
 
@@ -35,6 +37,20 @@
      * no further write is attempted.
      */
     var currentTask: CharacteristicWriteTask? = null
+    /**
+     * The write that writeChunk refused and that waits for its next attempt. It goes before
+     * everything in pendingTasks, and it is never set while currentTask is set.
+     */
+    private var refusedWrite: PendingWrite? = null
+
+    /**
+     * A task taken from pendingTasks together with its framed data. The buffer is built only once,
+     * so every attempt offers exactly the same bytes.
+     */
+    private inner class PendingWrite(val task: CharacteristicWriteTask) {
+        val buffer = requestBuilder.buildCommandData(task.data)
+        var attempts = 0
+    }
 
     /**
      * Internal worker thread handler which handles writing characteristic
@@ -51,30 +67,21 @@
                     pendingTasks.add(msg.obj as CharacteristicWriteTask)
                     // A queued WRITE_TASK_MSG will take the head of the list, so a second one is
                     // not needed. For example, if tasks A and B both arrive before it runs, that
-                    // single message writes A.
+                    // single message writes A. The delayed message of a refused write counts too,
+                    // so a new task does not cut that delay short.
                     if (hasMessages(HandlerMessage.WRITE_TASK_MSG.messageId)) {
                         return
                     }
-                    val message = handler.obtainMessage(
-                        HandlerMessage.WRITE_TASK_MSG.messageId,
-                        msg.obj
-                    )
-                    handler.sendMessage(message)
+                    postWrite(0L)
                 }
                 // This does nothing while a write is outstanding. If B arrives after A was
                 // written, B's write message is a no-op, and B waits for the message posted after
                 // A's result.
-                HandlerMessage.WRITE_TASK_MSG -> if (currentTask == null && !pendingTasks.isEmpty()) {
-                    val task = pendingTasks.removeAt(0)
-                    val buffer = requestBuilder.buildCommandData(task.data)
-                    if (writeChunk(buffer)) {
-                        currentTask = task
-                    } else {
-                        // Nothing was written, so no write result will come: the task fails now.
-                        task.callback?.onResult(task.taskId, CommandResult.FAILED, null)
-                        // Moves straight on to the next pending task instead of stalling the queue
-                        // on the failed one.
-                        sendEmptyMessage(HandlerMessage.WRITE_TASK_MSG.messageId)
+                HandlerMessage.WRITE_TASK_MSG -> if (currentTask == null) {
+                    // A refused write goes first, which keeps the tasks in FIFO order.
+                    val write = refusedWrite ?: nextPendingWrite()
+                    if (write != null) {
+                        attemptWrite(write)
                     }
                 }
                 HandlerMessage.CH_WRITE_RESULT_MSG -> {
@@ -89,14 +96,50 @@
                     // Clearing this first lets the WRITE_TASK_MSG posted next pass its currentTask
                     // == null check.
                     currentTask = null
-                    val message = handler.obtainMessage(
-                        HandlerMessage.WRITE_TASK_MSG.messageId,
-                        msg.obj
-                    )
-                    handler.sendMessage(message)
+                    postWrite(0L)
                 }
                 else -> super.handleMessage(msg)
             }
+        }
+
+        /**
+         * Takes the oldest pending task and frames its data, or returns null if none is waiting.
+         */
+        private fun nextPendingWrite(): PendingWrite? =
+            if (pendingTasks.isEmpty()) null else PendingWrite(pendingTasks.removeAt(0))
+
+        /**
+         * Offers the buffer to writeChunk once. A refused write is kept for a later attempt, or
+         * fails if this was its last one.
+         */
+        private fun attemptWrite(write: PendingWrite) {
+            write.attempts++
+            if (writeChunk(write.buffer)) {
+                refusedWrite = null
+                currentTask = write.task
+                return
+            }
+            Timber.d("write refused, attempt ${write.attempts} of $MAX_WRITE_ATTEMPTS")
+            if (write.attempts < MAX_WRITE_ATTEMPTS) {
+                refusedWrite = write
+                // The delay doubles with every refusal.
+                postWrite(WRITE_RETRY_BASE_DELAY_MS shl (write.attempts - 1))
+                return
+            }
+            // Nothing was written, so no write result will come: the task fails now.
+            refusedWrite = null
+            write.task.callback?.onResult(write.task.taskId, CommandResult.FAILED, null)
+            // Moves straight on to the next pending task instead of stalling the queue on the
+            // failed one.
+            postWrite(0L)
+        }
+
+        /**
+         * Replaces any queued WRITE_TASK_MSG, so that at most one is waiting at any time.
+         */
+        private fun postWrite(delayMs: Long) {
+            removeMessages(HandlerMessage.WRITE_TASK_MSG.messageId)
+            sendEmptyMessageDelayed(HandlerMessage.WRITE_TASK_MSG.messageId, delayMs)
         }
     }
 
@@ -140,7 +183,8 @@
         NEW_TASK_MSG(420028929),
 
         /**
-         * Handler message type to handle writing chunks of BLE payload
+         * Handler message type to handle writing chunks of BLE payload; it is posted with a delay
+         * when a refused write has to be attempted again
          */
         WRITE_TASK_MSG(420028930),
 
@@ -165,6 +209,19 @@
                 return null
             }
         }
+    }
+
+    private companion object {
+
+        /**
+         * How often one buffer is offered to writeChunk before its task fails
+         */
+        const val MAX_WRITE_ATTEMPTS = 6
+
+        /**
+         * Delay after the first refusal; with six attempts the delays add up to 620 ms
+         */
+        const val WRITE_RETRY_BASE_DELAY_MS = 20L
     }
 
     init {
